On the "my posts" screen the first page is fetched once. If that fetch fails, or if the posts change while the screen is open, the only way to get a current list is to leave and come back. Let the user reload the list in place by tapping the title, or by tapping the empty tip when it is showing. Keep the current rows until the new page arrives, and keep them if the reload fails. Dim the title during a reload, and ignore taps on posts until it ends. Rows from an earlier request must never end up in the reloaded list.

The screen has two kinds of request, an append and a non-append load, told apart by the isAppend flag of loadPosts. The load-more listener copies endIndex into startIndex and appends. A non-append response clears posts and fills it again. So the callback already knows how to replace the list, but the user has no control that asks for it. The title only receives its text, and the tip layout is only looked up and shown or hidden.

The gap is worst after a failed first load. The present error handler says it plainly: only an append failure closes the footer, and a failed first load leaves the list unchanged. Unchanged means empty at that moment, and endIndex is still 0. The load-more branch that sends a request needs a non-zero end, so scrolling cannot recover either. The user has to leave the screen and open it again.

I want the reload on two views that are already at hand. The title stays useful whatever the list contains, and the tip layout is what the user looks at when there are no posts. One shared click listener serves both. A pull gesture would be more familiar, but nothing here shows that the list widget offers one, and I don't want to build on a guess. A dedicated button would need a layout change for the same result.

The reload itself is small: set startIndex back to 0 and call loadPosts with isAppend false. I leave endIndex alone until an answer comes. If the reload fails, the old rows are still there and so is the end that belongs to them. With an endIndex of 20, a failed reload leaves startIndex at 0 and endIndex at 20, and the next load-more copies 20 into startIndex and carries on where it would have done.

The harder part is requests that overlap. Suppose 20 rows are showing, an append from start 20 is under way, and the user taps the title. If the first page comes back before the append does, a bare reload would clear the list, fill it with the new page, and then let the late append add its rows and overwrite the end value. The present callback looks only at isAppend, so it cannot tell that the append belongs to the list as it was before.

I solve that with a counter, loadSerial, which goes up by one on each reload. loadPosts captures the value when it sends, and both callback paths compare it before they touch the list or the footer. In the example the append carries 0 and the reload raises the counter to 1, so the append's rows are discarded in whichever order the two answers arrive. The inherited onResponse and onError still run first for a late answer, so whatever the base callback does for every request is not skipped.

Cancelling the older request by its tag is the alternative. I prefer the counter, because a cancelled call is probably reported through onError a little later, and that report would need the same comparison to avoid being taken for a failure of the reload. The counter also covers a response that has already left the network layer and is waiting for its turn on the main thread.

The opposite overlap is a load-more that fires while a reload is running. endIndex still describes the old rows then, so an append from it could be mixed into the new page. It would also carry the current counter value, so the comparison would not catch it. A second field, isReloading, does: the load-more listener returns early when a reload is running and the end is not 0. When the end is 0, the listener goes on exactly as it does now.

Holding back or dropping an append has a cost, because the footer may be waiting for someone to close it. A failed reload therefore calls setOnLoadFinish(true) whenever isFirstPage() is false, as an append failure does today. After a failed first load the end is 0, so that case still leaves the footer untouched. A successful reload continues into the existing handling of the end value, which probably settles the footer as it does for any other page. It still has to be checked on a device that load-more wakes up again when a list that had ended gets a non-zero end from a reload.

Post taps need the same care. The tap listener records clickedPosition and clickedIsPraise and passes the position on to the detail screen. If the rows were replaced underneath an open detail screen, that position could point to a different post, and whatever comes back for it would be applied to the wrong row. Ignoring taps for the short time a reload runs is the simplest rule that keeps positions honest. Tracking the clicked post by id would be sturdier, but it would have to reach into how events are matched, which is a larger change than a reload calls for.

Because taps go quiet for a moment, the screen has to show why. The title drops to half opacity when the reload starts and returns to full when it succeeds or fails. This also tells the user that something happened when the fresh page turns out to be identical to the old one. I keep the flag and the opacity in one small method so they cannot drift apart. The first load on opening does not go through it at the start, so the title looks the same as today when the screen opens.

A title tap during that first load is allowed. The counter moves from 0 to 1, the first answer is discarded, and the reload's answer fills the list. A second tap while a reload is running returns at once and sends nothing. Since reloads cannot overlap each other, the one that is running always carries the current counter value, so its own answer is never dropped and the flag is cleared on either outcome. That relies on the base callback always ending in onResponse or onError, which probably holds but is worth confirming, because a silent ending would leave post taps blocked.

The places that open this screen, the work click listener and the mine fragment, name only the activity class, so neither has anything to adapt. No public method changes its signature, and the request keeps its form; a reload simply sends start 0.

A test should pin down the ordering first: start an append, reload, deliver the first page and then the append, and expect only the first page's rows; then deliver them the other way round and expect the same. It should also fail a reload with an end of 20 and check that the rows remain, that the title is back at full opacity, and that the next load-more starts at 20. The last cases are a post tap during a reload, which must open nothing, and a reload after a failed first load, which must fill the list.

@@ -63,6 +63,23 @@
 	 */
 	private int startIndex,endIndex;
 
+	/**
+	 * Opacity of the title while a reload is running.
+	 */
+	private static final float RELOADING_ALPHA = 0.5f;
+
+	/**
+	 * isReloading is true from the start of a reload until its response or error arrives. Post taps,
+	 * load-more and further reloads are ignored meanwhile, because the rows are about to be replaced.
+	 */
+	private boolean isReloading;
+
+	/**
+	 * loadSerial goes up by one with each reload. A response to a request sent under an older value
+	 * belongs to the list as it was before that reload and is dropped.
+	 */
+	private int loadSerial;
+
 	private TextView titleText;
 
 	private RelativeLayout tipLayout;
@@ -91,6 +108,17 @@
 		tipLayout = (RelativeLayout)findViewById(R.id.tip_layout);
 		titleText.setText(getResources().getString(R.string.my_card1));
 
+		// The title can be tapped whatever the list holds, and the tip layout is what the user sees
+		// when there are no posts, so both of them reload.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPosts();
+			}
+		};
+		titleText.setOnClickListener(reloadListener);
+		tipLayout.setOnClickListener(reloadListener);
+
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +135,11 @@
 		postAdapter.setOnPostClickListener(new CircleDetailAdapter2.OnPostClickListener() {
 			@Override
 			public void onPostClick(int position, CircleDetailPostInfo post) {
+				// A position taken now could point to another post once the reload has replaced
+				// the rows.
+				if (isReloading) {
+					return;
+				}
 				clickedPosition = position;
 				clickedIsPraise = post.getIsPraise();
 				openCardDetail(post.getId(), position);
@@ -122,6 +155,11 @@
 				// example, a first response with end 20 makes load-more request start 20 and
 				// append.
 				boolean isFirstPage = isFirstPage();
+				if (isReloading && !isFirstPage) {
+					// endIndex still belongs to the rows that are about to be replaced. The footer
+					// is closed when the reload ends.
+					return;
+				}
 				if (!isFirstPage) {
 					postAdapter.setVisible(true);
 					startIndex = endIndex;
@@ -146,7 +184,30 @@
 
 	}
 
+	/**
+	 * Asks for the first page again and replaces the list with it. The current rows and endIndex
+	 * stay until the response arrives, so a failed reload leaves a list that can still load more.
+	 */
+	private void reloadPosts() {
+		if (isReloading) {
+			return;
+		}
+		setReloading(true);
+		loadSerial++;
+		startIndex = 0;
+		loadPosts(appContext.getUserId(), false);
+	}
+
+	/**
+	 * Sets isReloading and dims the title to match.
+	 */
+	private void setReloading(boolean reloading) {
+		isReloading = reloading;
+		titleText.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+	}
+
 	private void loadPosts(int uid, final boolean isAppend) {
+		final int serial = loadSerial;
 
 		// Requests are tagged with this activity so that onDestroy can cancel them.
 		HttpClient.get()
@@ -162,16 +223,29 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				// Only an append failure closes the load-more footer; a failed first load leaves
-				// the list unchanged.
-				if (isAppend) {
+				// A reload has started since this request was sent, and it takes care of the footer.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (!isAppend) {
+					setReloading(false);
+				}
+				// An append failure closes the load-more footer. So does a failed reload when the
+				// remaining rows have a next page, because a load-more may have been ignored or
+				// dropped meanwhile. A failed first load leaves the list unchanged.
+				if (isAppend || !isFirstPage()) {
 					postList.setOnLoadFinish(true);
 				}
 			}
 			public void handleResult(TieziListBean objectResult,int id) {
 				super.onResponse(objectResult,id);
+				// Rows asked for before the latest reload must not reach the reloaded list.
+				if (serial != loadSerial) {
+					return;
+				}
 				ArrayList<CircleDetailPostInfo> posts = objectResult.getData();
 				if (!isAppend) {
+					setReloading(false);
 					MyNewSquareWorksActivity.this.posts.clear();
 					MyNewSquareWorksActivity.this.posts.addAll(posts);
 				} else {
